The module registry should hand out every module it sets up, and the compiler should check that each one is what it claims to be. Today the analytics and storage modules are prepared like the rest, but nothing outside the registry can obtain them. The holders are also untyped, so every getter casts its result, and a getter paired with the wrong holder only fails at run time. Make both modules available under the same naming pattern as the others, and tie each holder to its module's type. Existing getters, lazy creation, instance sharing and the auth module's privacy must stay as they are.

The registry has nine lazy holders, and each is declared as a plain `Lazy` with no type argument. The value goes in through a small private static method with a precise return type, such as `EntryMapper` for the cache module, and comes out through a getter that casts. The type is therefore known at both ends and lost in the middle, which is the one place where the two ends are joined.

The second gap shows when I pair the holders with the getters. Settings, session, profile, cache, logging and tracking each have a public getter, and auth has a private one. `analyticsModule$delegate` and `storageModule$delegate` have none. Both holders are private, so the `ItemMapper` and the `VariableResponseMapper` they describe can never be created through this class. Code that needs one has to construct its own, which defeats the point of a registry that shares instances.

These two gaps belong together. Adding two more getters in the present style would mean two more casts on two more raw holders, so I would be extending the weakness while filling the hole. If I type the holders first, the new getters are plain returns that the compiler checks, and so are the seven that exist already.

A concrete case shows what the raw type costs. Suppose someone slips and has `getCacheModule` read `loggingModule$delegate`. Under the present lines the body is a cast to `EntryMapper` applied to an `Object`, which compiles. The getter then receives a `KeyValueMapper` where an `EntryMapper` is expected, and on the first call the cast throws a `ClassCastException`. With `Lazy<KeyValueMapper>` as the holder's type, the same slip is an incompatible-types error at build time, as long as neither mapper extends the other, which is probably the case.

The same holds on the way in. A raw `Lazy` accepts whatever `LazyKt.lazy` returns, so an initializer that builds the wrong mapper for a holder is not rejected where it is declared. Once the holder reads `Lazy<NumberValueMapper>`, inference on `LazyKt.lazy` has a target, and the lambda must produce a `NumberValueMapper`. Both ends are then checked against a single declaration.

With the type on the holder, the private static methods have little left to do. Each contains one return statement, and their typed signatures were a record of what a holder contains. Keeping them would state every type twice and leave a reader jumping between a holder and a method elsewhere in the class to learn what gets built. I move each expression into its holder's lambda, so that the declaration says what the module is and how it is made.

I considered typing the holders and leaving the methods alone, which is smaller. It would fix the casts, but nine one-line methods with long generated-looking names would remain as pure indirection. I also considered replacing `Lazy` with eagerly built static fields for the mappers that take no arguments. That changes when objects are created and splits the registry into two schemes, and nothing here calls for it. `LazyKt.lazy` already gives single creation and sharing, so I keep it for all nine.

The comments on those methods carry real information and have to move with the code. The session initializer reads the config twice and throws if `setAppConfig` has not run. The profile initializer resolves the auth module before its own processor exists. The auth initializer can pull the `AssetRepository`, its `GadApi` proxy and the shared HTTP client into being. All three go directly above their holders. The remarks on which repository receives the settings and cache modules are more useful to callers, so they go on those two getters.

Initialization order deserves a careful look, because expressions are moving into static field initializers. They sit inside lambdas, so nothing in them runs while the class is being initialized; they run on the first `getValue`. The profile lambda refers to `INSTANCE.getAuthModule()`, and `authModule$delegate` is declared after `profileModule$delegate`. That is safe, since the field is only read inside the getter once the lambda runs, and by then the static fields are normally all assigned. The present lambda has the same timing, just with one more method call in between.

The session module must not gain an earlier dependency on the config. With its constructor call inside the lambda, `AppContainer.INSTANCE.getAppConfig()` is still evaluated only when `getSessionModule` is first called, with the same three arguments in the same order. A program that touches the registry before `setAppConfig` and asks only for, say, the logging module still works. Reading the config once into a local would be tidier, but it is a separate matter and I leave it.

For callers the existing surface stays the same. `AppContainer` obtains the registry through `ModuleRegistry.INSTANCE` and returns it from `getModuleRegistry`, and neither that field nor any public getter changes its name or return type. `getAuthModule` stays private because its mapper only feeds the profile module. What a caller can notice is two additional methods, `getAnalyticsModule` and `getStorageModule`, which follow the naming of the rest and carry the same `@NotNull`.

Take the analytics module as the second example. At present there is no expression outside the class that yields the registry's `ItemMapper`, and the lambda on its holder never runs. Afterwards the first call to `getAnalyticsModule()` runs `new ItemMapper()` and returns the result, and a second call returns that same object. The storage module behaves likewise with its `VariableResponseMapper`. No new import is needed, because both types are already named in this class.

The opening comment describes how modules are built and warns about the path from the profile module back to the cache module. All of that stays true. I add a sentence saying that every module has a public getter except the auth module, so the next person who registers one knows that a holder without a getter is an omission, and that the single private getter is deliberate.

A test should pin down that `getAnalyticsModule` and `getStorageModule` each return a non-null object and that repeated calls give the same instance, and make the same identity check for the settings, cache, logging and tracking getters, none of which needs any config. Session and profile need more setup, so a test for them should first supply a config and then check that the instance is shared. The type safety needs no runtime test, since a mismatched holder and getter no longer compiles.

@@ -6,6 +6,8 @@
  * module, then DataSourceProvider's session source, then RepositoryFactory's session repository.
  * That last step calls back into this registry for the cache module, so the cache module must not
  * depend on the profile module.
+ *
+ * Every module has a public getter except the auth module, which only the profile module needs.
  */
 package app.di3;
 
@@ -36,23 +38,34 @@
      * Each initializer runs at most once, and every caller of the matching getter receives the
      * same instance.
      */
-    private static final Lazy settingsModule$delegate = LazyKt.lazy(() -> settingsModule_delegate$lambda$0());
+    private static final Lazy<NestedMapMapper> settingsModule$delegate = LazyKt.lazy(() -> new NestedMapMapper());
 
-    private static final Lazy sessionModule$delegate = LazyKt.lazy(() -> sessionModule_delegate$lambda$0());
+    // Reads the config twice and throws if setAppConfig has not run.
+    private static final Lazy<ContentResponseMapper> sessionModule$delegate = LazyKt.lazy(() -> new ContentResponseMapper(
+            AppContainer.INSTANCE.getAppConfig().getDistributionApiContentFactory(),
+            AppContainer.INSTANCE.getAppConfig().getDistributionApiContentFilter(),
+            RetrofitFactory.INSTANCE.getJsonSerializer()));
 
-    private static final Lazy profileModule$delegate = LazyKt.lazy(() -> profileModule_delegate$lambda$0());
+    // Builds the auth module first through INSTANCE, so the whole session-source chain is
+    // resolved before this processor exists.
+    private static final Lazy<MenuRequestProcessor> profileModule$delegate = LazyKt.lazy(() -> new MenuRequestProcessor(
+            INSTANCE.getAuthModule(),
+            RetrofitFactory.INSTANCE.getJsonSerializer()));
 
-    private static final Lazy authModule$delegate = LazyKt.lazy(() -> authModule_delegate$lambda$0());
+    // Reaching the session source builds the AssetRepository, its GadApi proxy and the shared
+    // HTTP client if they do not exist yet.
+    private static final Lazy<MenuItemResponseMapper> authModule$delegate = LazyKt.lazy(() -> new MenuItemResponseMapper(
+            AppContainer.INSTANCE.getDataSourceModule().getSessionSource()));
 
-    private static final Lazy cacheModule$delegate = LazyKt.lazy(() -> cacheModule_delegate$lambda$0());
+    private static final Lazy<EntryMapper> cacheModule$delegate = LazyKt.lazy(() -> new EntryMapper());
 
-    private static final Lazy analyticsModule$delegate = LazyKt.lazy(() -> analyticsModule_delegate$lambda$0());
+    private static final Lazy<ItemMapper> analyticsModule$delegate = LazyKt.lazy(() -> new ItemMapper());
 
-    private static final Lazy loggingModule$delegate = LazyKt.lazy(() -> loggingModule_delegate$lambda$0());
+    private static final Lazy<KeyValueMapper> loggingModule$delegate = LazyKt.lazy(() -> new KeyValueMapper());
 
-    private static final Lazy trackingModule$delegate = LazyKt.lazy(() -> trackingModule_delegate$lambda$0());
+    private static final Lazy<NumberValueMapper> trackingModule$delegate = LazyKt.lazy(() -> new NumberValueMapper());
 
-    private static final Lazy storageModule$delegate = LazyKt.lazy(() -> storageModule_delegate$lambda$0());
+    private static final Lazy<VariableResponseMapper> storageModule$delegate = LazyKt.lazy(() -> new VariableResponseMapper());
 
     private ModuleRegistry() {
     }
@@ -60,84 +73,53 @@
     /**
      * The settings module is the NestedMapMapper that RepositoryFactory passes to TermsRepository.
      */
-    private static final NestedMapMapper settingsModule_delegate$lambda$0() {
-        return new NestedMapMapper();
+    @NotNull
+    public final NestedMapMapper getSettingsModule() {
+        return this.settingsModule$delegate.getValue();
     }
 
-    private static final ContentResponseMapper sessionModule_delegate$lambda$0() {
-        // Reads the config twice and throws if setAppConfig has not run.
-        return new ContentResponseMapper(AppContainer.INSTANCE.getAppConfig().getDistributionApiContentFactory(), AppContainer.INSTANCE.getAppConfig().getDistributionApiContentFilter(), RetrofitFactory.INSTANCE.getJsonSerializer());
-    }
-
-    private static final MenuRequestProcessor profileModule_delegate$lambda$0() {
-        // Builds the auth module first through INSTANCE, so the whole session-source chain is
-        // resolved before this processor exists.
-        return new MenuRequestProcessor(INSTANCE.getAuthModule(), RetrofitFactory.INSTANCE.getJsonSerializer());
-    }
-
-    private static final MenuItemResponseMapper authModule_delegate$lambda$0() {
-        // Reaching the session source builds the AssetRepository, its GadApi proxy and the shared
-        // HTTP client if they do not exist yet.
-        return new MenuItemResponseMapper(AppContainer.INSTANCE.getDataSourceModule().getSessionSource());
+    @NotNull
+    public final ContentResponseMapper getSessionModule() {
+        return this.sessionModule$delegate.getValue();
     }
 
     /**
      * The cache module is the EntryMapper that RepositoryFactory hands to AssetRepository.
      */
-    private static final EntryMapper cacheModule_delegate$lambda$0() {
-        return new EntryMapper();
-    }
-
-    private static final ItemMapper analyticsModule_delegate$lambda$0() {
-        return new ItemMapper();
-    }
-
-    private static final KeyValueMapper loggingModule_delegate$lambda$0() {
-        return new KeyValueMapper();
-    }
-
-    private static final NumberValueMapper trackingModule_delegate$lambda$0() {
-        return new NumberValueMapper();
-    }
-
-    private static final VariableResponseMapper storageModule_delegate$lambda$0() {
-        return new VariableResponseMapper();
-    }
-
-    @NotNull
-    public final NestedMapMapper getSettingsModule() {
-        return (NestedMapMapper) this.settingsModule$delegate.getValue();
-    }
-
-    @NotNull
-    public final ContentResponseMapper getSessionModule() {
-        return (ContentResponseMapper) this.sessionModule$delegate.getValue();
-    }
-
     @NotNull
     public final EntryMapper getCacheModule() {
-        return (EntryMapper) this.cacheModule$delegate.getValue();
+        return this.cacheModule$delegate.getValue();
     }
 
     /**
      * Private because it only feeds the profile module's constructor.
      */
     private final MenuItemResponseMapper getAuthModule() {
-        return (MenuItemResponseMapper) this.authModule$delegate.getValue();
+        return this.authModule$delegate.getValue();
     }
 
     @NotNull
     public final MenuRequestProcessor getProfileModule() {
-        return (MenuRequestProcessor) this.profileModule$delegate.getValue();
+        return this.profileModule$delegate.getValue();
     }
 
     @NotNull
     public final NumberValueMapper getTrackingModule() {
-        return (NumberValueMapper) this.trackingModule$delegate.getValue();
+        return this.trackingModule$delegate.getValue();
     }
 
     @NotNull
     public final KeyValueMapper getLoggingModule() {
-        return (KeyValueMapper) this.loggingModule$delegate.getValue();
+        return this.loggingModule$delegate.getValue();
+    }
+
+    @NotNull
+    public final ItemMapper getAnalyticsModule() {
+        return this.analyticsModule$delegate.getValue();
+    }
+
+    @NotNull
+    public final VariableResponseMapper getStorageModule() {
+        return this.storageModule$delegate.getValue();
     }
 }
